A payroll settlement can report its overall total and one place of payment, but not how that total is made up. Anyone preparing a payment summary cannot see how much goes out by bank transfer and how much by other values. If transfers pay into several localities, only the first is reported, and linked documents that are neither salary receipts nor vales cannot be listed.

The settlement should offer this breakdown itself: partial totals in a requested currency, every distinct place of payment, and those remaining linked documents with a receiver. Existing results and the JSON output must stay unchanged.

The settlement already holds everything a payment summary needs, but it only gives out a condensed version. getTotal hands the whole valoresRelacionados field to ValorMonetarioDAO.sumar and gets one amount back. getLugarDePago does tell bank transfers apart from other values, but it does so inside its own loop and returns at the first transfer with a complete chain. The distinction is made and then thrown away, so a caller who wants it has to repeat the instanceof test and the null checks.

The document side has the same shape. Four methods walk the associated amounts with an almost identical loop, differing only in the class they test and in whether they stop at the first match. Salary receipts and vales each have a list, but documents with a receiver that are neither can be reached only when they happen to be the first match of getDocumentoInternoConReceptorRelacionado. A fifth and sixth copy of that loop would be the wrong way to fill the gap.

I start from the values and split them into two lists: the transfers and everything else. Both are built from getValoresRelacionadosInicializado with opposite instanceof tests, so each value lands in exactly one of them. That matters more than it seems: if the two partial totals are to explain the overall total, no value may be counted twice or dropped. I keep them as plain filtered views, computed on each call, because the relation can be replaced or changed at any time and a stored split would go stale.

For the amounts I reuse the adapter that getTotal already passes to sumar, by moving it into a private method that takes the list as a parameter. getTotal then passes its field straight through, exactly as it does now, without initializing anything first. The partial totals pass their own lists. One adapter means that a value is converted to the requested currency the same way in all three results.

An empty part needs a decision. A settlement paid entirely in transfers has no other values, and I do not want that zero to depend on what sumar does with an empty list, which I would have to check. So the partial totals answer with a new ValorMonetarioDAO(0.00, moneda) themselves when their list is empty. I leave getTotal alone here: an empty but non-null field still goes to sumar, because altering that path would be a change nobody asks for.

Take a settlement with three values: a transfer of 600 to a bank in Rosario, a transfer of 300 to a bank in Mendoza, and a third value of 100 that is not a transfer, all in the requested currency. Today getTotal gives 1000 and getLugarDePago gives the text of Rosario, and that is all one can learn. With the new methods, the same object also gives 900 in transfers, 100 in other values, and both localities in that order. getTotal and getLugarDePago still answer 1000 and Rosario.

With several currencies, the two parts could differ from the total by a rounding step, depending on how sumar and the values' own getTotal round. I would not promise exact equality there, only that every value takes part in exactly one of the two sums. With a single currency and ordinary amounts the parts should add up.

The place of payment needs the most care, because its fallback is easy to get subtly wrong. A transfer counts only if its account, bank, legal address and locality are all present. If no transfer qualifies, the issuer's locality is used, and without that the answer is the empty string. I pull the two chains into private helpers that return the locality or null, and getLugarDePago keeps the same order of decisions on top of them. The helpers return Object because all that is ever needed from a locality here is its text, and it avoids naming a type this class does not otherwise mention.

The new list of places follows the same rule: distinct transfer localities in list order, and the issuer's locality only if no transfer contributes one. The first element is then always what getLugarDePago returns, and where that returns an empty string for want of any locality, the list is simply empty. I considered having getLugarDePago take the first element of the list, but that would walk the bank and address of every transfer just to use one of them. Those accessors probably load from the database, so the single lookup keeps stopping early. A LinkedHashSet removes repeated localities by their text without disturbing the order.

As a second example, suppose the only transfer has no account and the issuer has a locality, Salta. Today the loop skips the transfer and returns Salta. The rewritten method does the same, because the helper returns null for that transfer and the issuer helper then supplies the locality. The new list holds just Salta. If the issuer has no domicile either, getLugarDePago returns "" and the list is empty.

For the linked documents I use two small generic helpers, one that returns the first document of a given class and one that collects them all. isInstance is false for null, just as instanceof is, so an amount without a document is still skipped. Each document is now read once per amount instead of once for the test and again for the cast. The four existing methods become single calls with the same results: first match or null for the two singular ones, and a fresh list, possibly empty, for the two plural ones.

The remaining documents are those of type DocumentoInternoConReceptorDAO that are neither ReciboDeSueldoDAO nor ValeDAO. I limit them to documents with a receiver because that is the type the class already exposes. If two amounts point to the same document, it appears twice, which is also how the receipt and vale lists behave. Removing repeats in only one of three sibling lists would be confusing.

The persistence and JSON side has to stay still. Derived getters here carry @Transient, so the mapping is probably read from getters, and a new getter without it could be taken for a column. Every new public getter is therefore transient, and the new lists also carry @JsonIgnore so that a serialized settlement does not gain properties. The private helpers avoid the get prefix so that nothing can mistake them for properties. FabricaDeEntidadesDAO creates settlements with the empty constructor, and on such an object the new lists come back empty, the partial totals are zero, and nothing fails.

Tests should pin the mixed case above, including the order of the places and the agreement between the first place and getLugarDePago. They should also cover two transfers to the same locality giving one entry, a settlement with only one kind of value giving zero for the other, and the issuer fallback with and without a locality. On the document side, one receipt, one vale and one other document with a receiver should show that only the last appears among the remaining documents, while the existing lookups answer as they do now.

@@ -4,15 +4,18 @@
  * associated internal amounts (MontoAsociadoInternoDAO). Most methods read these relations through
  * the two Inicializado getters. Those getters turn a null list into an empty one, pass it through
  * InicializarEntidadDAO and store the result back in the field. On top of the relations sit a
- * cascade persistence check, a total in a requested currency, place-of-payment and linked-document
- * lookups, and several ways to copy the entity (duplicar/copiarA, clonar, clonarDAO).
+ * cascade persistence check, a total in a requested currency with its split between bank transfers
+ * and other values, place-of-payment and linked-document lookups, and several ways to copy the
+ * entity (duplicar/copiarA, clonar, clonarDAO).
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -280,8 +283,41 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-		if (valoresRelacionados != null) {
-			return ValorMonetarioDAO.sumar(valoresRelacionados,
+		return sumarTotales(valoresRelacionados, moneda);
+	}
+
+	// The part of the total that is paid through bank transfers, in the requested currency.
+	@Transient
+	public ValorMonetarioDAO getTotalEnTransferenciasBancarias(MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		return sumarParcial(new ArrayList<ValorDAO>(
+				getTransferenciasBancariasRelacionadas()), moneda);
+	}
+
+	// The rest of the total: every value that is not a bank transfer. Each value counts in exactly
+	// one of the two partial totals.
+	@Transient
+	public ValorMonetarioDAO getTotalEnOtrosValores(MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		return sumarParcial(getOtrosValoresRelacionados(), moneda);
+	}
+
+	// A part without values is zero by definition, so an empty list never reaches
+	// ValorMonetarioDAO.sumar from here.
+	private ValorMonetarioDAO sumarParcial(List<ValorDAO> valores, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		if (valores.isEmpty()) {
+			return new ValorMonetarioDAO(0.00, moneda);
+		}
+		return sumarTotales(valores, moneda);
+	}
+
+	// Shared by getTotal and the partial totals, so that every value is converted to the requested
+	// currency in the same way. A null list gives zero.
+	private ValorMonetarioDAO sumarTotales(List<ValorDAO> valores, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		if (valores != null) {
+			return ValorMonetarioDAO.sumar(valores,
 					new ObtenedorDeValorMonetarioDAO() {
 						@Override
 						public ValorMonetarioDAO get(Object objeto) {
@@ -315,59 +351,90 @@
 	// there is no issuer or the issuer has no domicile or no locality.
 	@Transient
 	public String getLugarDePago() {
-		// Values are checked in list order. Anything that is not a bank transfer is skipped, and
-		// so is a transfer missing any link in the chain, letting the loop try the next value.
-		for (ValorDAO valor : this.getValoresRelacionadosInicializado()) {
-			if (valor instanceof TransferenciaBancariaDAO) {
-				TransferenciaBancariaDAO transferenciaBancaria = (TransferenciaBancariaDAO) valor;
-				if (transferenciaBancaria.getCuentaBancaria() != null
-						&& transferenciaBancaria.getCuentaBancaria().getBancoInicializado() != null
-						&& transferenciaBancaria.getCuentaBancaria().getBancoInicializado()
-								.getDomicilioLegalInicializado() != null
-						&& transferenciaBancaria.getCuentaBancaria().getBancoInicializado()
-								.getDomicilioLegalInicializado().getLocalidadInicializado() != null) {
-					return transferenciaBancaria.getCuentaBancaria().getBancoInicializado()
-							.getDomicilioLegalInicializado().getLocalidadInicializado()
-							.toString();
-				}
-			}
-		}
+		// Transfers are checked in list order. One that is missing any link in the chain is
+		// skipped, letting the loop try the next.
+		for (TransferenciaBancariaDAO transferenciaBancaria : getTransferenciasBancariasRelacionadas()) {
+			Object localidad = localidadDeTransferencia(transferenciaBancaria);
+			if (localidad != null) {
+				return localidad.toString();
+			}
+		}
+		Object localidadDeEmisor = localidadDeEmisor();
+		return localidadDeEmisor == null ? "" : localidadDeEmisor.toString();
+	}
+
+	// Every distinct place the bank transfers pay to, in list order. The issuer's locality is used
+	// only when no transfer gives a place, so the first element is always what getLugarDePago
+	// returns. The list is empty, never null, when there is no locality at all.
+	@Transient
+	@JsonIgnore
+	public List<String> getLugaresDePago() {
+		Set<String> lugares = new LinkedHashSet<>();
+		for (TransferenciaBancariaDAO transferenciaBancaria : getTransferenciasBancariasRelacionadas()) {
+			Object localidad = localidadDeTransferencia(transferenciaBancaria);
+			if (localidad != null) {
+				lugares.add(localidad.toString());
+			}
+		}
+		if (lugares.isEmpty()) {
+			Object localidadDeEmisor = localidadDeEmisor();
+			if (localidadDeEmisor != null) {
+				lugares.add(localidadDeEmisor.toString());
+			}
+		}
+		return new ArrayList<String>(lugares);
+	}
+
+	// Returns null when the account, the bank, its legal address or the locality is missing.
+	private Object localidadDeTransferencia(TransferenciaBancariaDAO transferenciaBancaria) {
+		if (transferenciaBancaria.getCuentaBancaria() == null
+				|| transferenciaBancaria.getCuentaBancaria().getBancoInicializado() == null
+				|| transferenciaBancaria.getCuentaBancaria().getBancoInicializado()
+						.getDomicilioLegalInicializado() == null) {
+			return null;
+		}
+		return transferenciaBancaria.getCuentaBancaria().getBancoInicializado()
+				.getDomicilioLegalInicializado().getLocalidadInicializado();
+	}
+
+	// Returns null when there is no issuer, or the issuer has no domicile or no locality.
+	private Object localidadDeEmisor() {
 		if (this.getEmisorDelDocumentoInicializado() == null
-				|| this.getEmisorDelDocumentoInicializado().getDomicilioInicializado() == null
-				|| this.getEmisorDelDocumentoInicializado().getDomicilioInicializado()
-						.getLocalidadInicializado() == null) {
-			return "";
+				|| this.getEmisorDelDocumentoInicializado().getDomicilioInicializado() == null) {
+			return null;
 		}
 		return this.getEmisorDelDocumentoInicializado().getDomicilioInicializado()
-				.getLocalidadInicializado().toString();
+				.getLocalidadInicializado();
 	}
 
 	// Returns the linked document of the first associated amount, in list order, whose document is
 	// a ReciboDeSueldoDAO. Returns null when none matches or the relation is empty.
 	@Transient
 	public ReciboDeSueldoDAO getReciboDeSueldoRelacionado() {
-		for (MontoAsociadoInternoDAO montoAsociadoInterno : this
-				.getMontosAsociadosRelacionadosInicializado()) {
-			if (montoAsociadoInterno.getDocumentoInternoInicializado() instanceof ReciboDeSueldoDAO) {
-				return (ReciboDeSueldoDAO) montoAsociadoInterno
-						.getDocumentoInternoInicializado();
-			}
-		}
-		return null;
+		return primerDocumentoInternoRelacionado(ReciboDeSueldoDAO.class);
 	}
 
 	// Same scan as getReciboDeSueldoRelacionado, but it accepts any document that is a
 	// DocumentoInternoConReceptorDAO or a subclass of it.
 	@Transient
 	public DocumentoInternoConReceptorDAO getDocumentoInternoConReceptorRelacionado() {
-		for (MontoAsociadoInternoDAO montoAsociadoInterno : this
-				.getMontosAsociadosRelacionadosInicializado()) {
-			if (montoAsociadoInterno.getDocumentoInternoInicializado() instanceof DocumentoInternoConReceptorDAO) {
-				return (DocumentoInternoConReceptorDAO) montoAsociadoInterno
-						.getDocumentoInternoInicializado();
-			}
-		}
-		return null;
+		return primerDocumentoInternoRelacionado(DocumentoInternoConReceptorDAO.class);
+	}
+
+	// The linked documents with a receiver that neither getRecibosDeSueldosRelacionados nor
+	// getValesRelacionados returns, in list order. The list is empty, never null, when there are
+	// none.
+	@Transient
+	@JsonIgnore
+	public List<DocumentoInternoConReceptorDAO> getOtrosDocumentosInternosConReceptorRelacionados() {
+		List<DocumentoInternoConReceptorDAO> otros = new ArrayList<>();
+		for (DocumentoInternoConReceptorDAO documento : documentosInternosRelacionados(DocumentoInternoConReceptorDAO.class)) {
+			if (!ReciboDeSueldoDAO.class.isInstance(documento)
+					&& !ValeDAO.class.isInstance(documento)) {
+				otros.add(documento);
+			}
+		}
+		return otros;
 	}
 
 	// Collects every matching linked document in list order, unlike getReciboDeSueldoRelacionado,
@@ -375,28 +442,40 @@
 	// matches.
 	@Transient
 	public List<ReciboDeSueldoDAO> getRecibosDeSueldosRelacionados() {
-		List<ReciboDeSueldoDAO> recibos = new ArrayList<>();
+		return documentosInternosRelacionados(ReciboDeSueldoDAO.class);
+	}
+
+	// Same collection as getRecibosDeSueldosRelacionados, filtered to ValeDAO documents.
+	@Transient
+	public List<ValeDAO> getValesRelacionados() {
+		return documentosInternosRelacionados(ValeDAO.class);
+	}
+
+	// Stops at the first associated amount, in list order, whose document is of the given class or
+	// a subclass of it. Returns null when none matches. Amounts without a document are skipped.
+	private <T> T primerDocumentoInternoRelacionado(Class<T> tipo) {
 		for (MontoAsociadoInternoDAO montoAsociadoInterno : this
 				.getMontosAsociadosRelacionadosInicializado()) {
-			if (montoAsociadoInterno.getDocumentoInternoInicializado() instanceof ReciboDeSueldoDAO) {
-				recibos.add((ReciboDeSueldoDAO) montoAsociadoInterno
-						.getDocumentoInternoInicializado());
-			}
-		}
-		return recibos;
-	}
-
-	// Same collection as getRecibosDeSueldosRelacionados, filtered to ValeDAO documents.
-	@Transient
-	public List<ValeDAO> getValesRelacionados() {
-		List<ValeDAO> vales = new ArrayList<>();
+			Object documento = montoAsociadoInterno.getDocumentoInternoInicializado();
+			if (tipo.isInstance(documento)) {
+				return tipo.cast(documento);
+			}
+		}
+		return null;
+	}
+
+	// Same test as primerDocumentoInternoRelacionado, but it collects every match in a new list. A
+	// document linked by two amounts appears twice.
+	private <T> List<T> documentosInternosRelacionados(Class<T> tipo) {
+		List<T> documentos = new ArrayList<>();
 		for (MontoAsociadoInternoDAO montoAsociadoInterno : this
 				.getMontosAsociadosRelacionadosInicializado()) {
-			if (montoAsociadoInterno.getDocumentoInternoInicializado() instanceof ValeDAO) {
-				vales.add((ValeDAO) montoAsociadoInterno.getDocumentoInternoInicializado());
-			}
-		}
-		return vales;
+			Object documento = montoAsociadoInterno.getDocumentoInternoInicializado();
+			if (tipo.isInstance(documento)) {
+				documentos.add(tipo.cast(documento));
+			}
+		}
+		return documentos;
 	}
 
 	// Both relation fields stay null until a setter or an Inicializado getter assigns them. The
@@ -404,8 +483,8 @@
 	private List<ValorDAO> valoresRelacionados = null;
 	private List<MontoAsociadoInternoDAO> montosAsociadosRelacionados = null;
 
-	// After clearing, getTotal returns zero and the next getValoresRelacionadosInicializado call
-	// starts again from an empty list.
+	// After clearing, getTotal and both partial totals return zero, and the next
+	// getValoresRelacionadosInicializado call starts again from an empty list.
 	public void limpiarValoresRelacionados() {
 		this.valoresRelacionados = null;
 	}
@@ -429,6 +508,33 @@
 		valoresRelacionados = InicializarEntidadDAO
 				.inicializarValorDAO(getValoresRelacionados());
 		return valoresRelacionados;
+	}
+
+	// The related values that are bank transfers, in list order. The result is a new list, so
+	// changing it does not change the relation.
+	@Transient
+	@JsonIgnore
+	public List<TransferenciaBancariaDAO> getTransferenciasBancariasRelacionadas() {
+		List<TransferenciaBancariaDAO> transferencias = new ArrayList<>();
+		for (ValorDAO valor : getValoresRelacionadosInicializado()) {
+			if (valor instanceof TransferenciaBancariaDAO) {
+				transferencias.add((TransferenciaBancariaDAO) valor);
+			}
+		}
+		return transferencias;
+	}
+
+	// The complement of getTransferenciasBancariasRelacionadas, also as a new list.
+	@Transient
+	@JsonIgnore
+	public List<ValorDAO> getOtrosValoresRelacionados() {
+		List<ValorDAO> otros = new ArrayList<>();
+		for (ValorDAO valor : getValoresRelacionadosInicializado()) {
+			if (!(valor instanceof TransferenciaBancariaDAO)) {
+				otros.add(valor);
+			}
+		}
+		return otros;
 	}
 
 	@Transient
